The rule for a popup action's numeric value is hard to follow: getValue chooses between value and valueLong through a full if/else, while the setters that feed that choice sit far away among unrelated ones. Make this logic shorter and readable in one place, including how the getters and setters of the two numbers differ. Results for existing callers must stay exactly the same.

The action carries two longs, value and valueLong, and getValue decides between them: when valueLong is 0 it returns value, otherwise it returns valueLong. That is a single choice between two fields, yet it takes a five-line if/else. The methods that set those fields stand at the very end of the class, after setStyleType, so someone who calls setValue and gets a different number back from getValue has to connect two distant spots to see why. Nothing at setValue hints that its argument can be overridden, and nothing at getValueLong says that it skips the fallback.

I want the rule and everything that feeds it together. getValue becomes one conditional expression that tests valueLong against 0 and picks the same field as before. setValue follows it directly, then getValueLong and setValueLong. The bodies of the setters and of getValueLong stay as they are; only their position changes. Short comments on setValue and getValueLong state what is surprising about each: the first is stored but may be overridden, the second returns the bare field. The existing comment on getValue, with its fallback to value, remains true, so I leave it alone.

The tempting alternative is to collapse the two longs into one, since getValue only ever hands out one of them. That would change behaviour. With setValue(5), then setValueLong(7), then setValueLong(0), getValue gives 5 today, because value survives underneath. A single field would have lost the 5. getValueLong would also stop being able to report 0 while value holds something. These objects are probably filled from outside data as well, so both properties should keep their names and their separate storage. Pulling the choice into a helper makes no sense either, as getValue is the only method among these that makes it.

Concretely, value=5 with valueLong=0 takes the first branch now and returns 5; the new expression finds valueLong equal to 0 and also yields value, 5. With value=5 and valueLong=7 the present else branch returns 7, and the new expression yields 7 too. A negative valueLong such as -1 is non-zero, so it wins both before and after; the test must therefore remain a comparison with 0 and not drift into a greater-than check. When both are 0 the answer is 0 either way.

Method names, parameter types and return types are unchanged, so code that walks a list of these actions compiles and reads the same numbers. A test should pin the four value pairs above, the sequence in which valueLong goes to 7 and back to 0 with 5 reappearing, and the fact that getValueLong returns 0 when only setValue has been called.

@@ -63,16 +63,26 @@
      * with valueLong=0 gives 5, and value=5 with valueLong=7 gives 7. A valueLong set to 0
      * therefore falls back to value.
      */
-    public  long getValue() {
-        if (valueLong == 0) {
-            return value;
-        } else {
-            return valueLong;
-        }
+    public long getValue() {
+        return valueLong == 0 ? value : valueLong;
     }
 
+    /**
+     * Always stored, but getValue() returns it only while valueLong is 0.
+     */
+    public void setValue(long value) {
+        this.value = value;
+    }
+
+    /**
+     * Returns the field itself, without the fallback to value that getValue() applies.
+     */
     public long getValueLong() {
         return valueLong;
+    }
+
+    public void setValueLong(long valueLong) {
+        this.valueLong = valueLong;
     }
 
     public void setActionType(String actionType) {
@@ -90,12 +100,4 @@
     public void setStyleType(String styleType) {
         this.styleType = styleType;
     }
-
-    public void setValue(long value) {
-        this.value = value;
-    }
-
-    public void setValueLong(long valueLong) {
-        this.valueLong = valueLong;
-    }
 }
